On the onboarding pager, a native ad is shown only if it has already loaded at the moment its page is selected. Loading starts in the same step that sets up the pager, so the first page in particular can easily miss its ad and never show it while the user stays there. An ad that arrives while its page is still selected and the screen is in the foreground should appear there within about half a second. Waiting may end after about ten seconds per page, and must stop while the screen is paused. Button and description texts stay unchanged.

The weakness is in how onPageSelected treats a missing ad. For positions 0, 1 and 2 it makes a single safe call, such as splashViewModel.nativeOnboardOne?.showAds(binding.frAds). If the property is null at that instant, the call does nothing, and these branches keep no record that an ad is still owed. The ad gets another chance only if the same page is selected again later.

The first page is the most exposed. initView calls loadNativeInterest and goes straight on to build the pager adapter, and the comment there says that ads load asynchronously. The first selection therefore probably comes very soon after the load has started. Unless the activity-scoped view model already holds ads from earlier, nativeOnboardOne is likely to be null at that point.

Take a concrete case: page 0 is selected and nativeOnboardOne becomes non-null 1.2 seconds later. Under the present lines, the safe call is skipped at time zero and showAds is never called while the user reads page 0. What I want is for the ad to appear on that page shortly after it becomes available, without the user having to swipe away and back.

The cleanest signal would be a callback or an observable from the view model. The code here only reads nullable properties, though, and I know of no load event that it could subscribe to. Adding one would mean changing SplashViewModel, whose other users would have to be checked first. Since the fragment can already tell whether an ad is there by reading the property, a small repeated check inside the fragment solves the problem where it arises.

I keep the page that still needs its ad in pendingAdPage, which is null when nothing is owed. Selecting a page calls startAdForPage, which cancels any posted check, records the new position, resets the budget and checks at once. An ad that is already loaded is therefore still shown synchronously during onPageSelected, before the texts are set, in the same order as today. Once showAds has been called, pendingAdPage goes back to null, so one selection never leads to repeated showAds calls for the same ad.

When the ad is missing, checkPendingAd posts itself again after 500 milliseconds through binding.frAds. In the example, the checks at 0, 0.5 and 1.0 seconds find null and lower adChecksLeft from 20 to 17. The check at about 1.5 seconds finds the ad, shows it and posts nothing more. As a second example, if page 1 is selected while nativeOnboardTwo is already loaded, the first check shows it and no delayed check is ever posted, so the visible result matches the present one.

The waiting needs a limit, because an ad request can fail and leave its property null for good. With 20 delayed checks at 500 millisecond intervals, the fragment looks for roughly ten seconds and then stops. The limit also means that the main looper does not carry a check that reposts itself forever, which would be awkward for any test that drains the looper. Selecting a page again, or resuming the fragment while an ad is still pending, gives a fresh budget.

Changing pages must not let a late ad land on the wrong page. If the user moves from page 0 to page 1 while the first ad is still loading, startAdForPage replaces the pending position, so only the second ad is looked for from then on. Returning to page 0 starts a new search for the first ad. Positions from 3 upwards have no ad in the present branches, so for them pendingAdPage becomes null, and an unfinished search for the third page's ad ends there.

Lifecycle is the part that could go wrong, because a delayed Runnable that touches binding after the view is gone would be a bug. onPause removes the posted check, and checkPendingAd posts a new one only while isResumed is true. A fragment is always paused before its view is destroyed, so no check can run against a destroyed view. This also prevents an ad from being placed in a screen that is in the background. onResume takes up the search again if something is still pending.

The Runnable has to be a single stored instance, adCheck, because removeCallbacks finds a posted action by identity. A new lambda for each post could not be cancelled reliably. Posting on frAds keeps the work on the main thread and needs no new import, whereas a coroutine scope would bring in an API that these lines do not use.

The fragment instance can also outlive its view, for example when it sits on the navigation back stack. A position left in pendingAdPage from the old view could then make onResume show an ad in the new view before the new pager has selected anything, and the selection would show it a second time. initView therefore clears pendingAdPage before it starts loading. On a first start, an onResume that comes before any selection finds null and does nothing.

The three branches keep their text assignments and lose only their showAds calls, which move into showAdForPage. That function returns false when the property is null and true after it has called showAds, so checkPendingAd has one clear answer to act on. I do not clear frAds when a new page has no ad yet. Today an earlier page's ad stays in place in that case, and emptying the container would make the layout jump.

The texts must not depend on any of this. A start test already waits until txtAppDescription is non-empty on this fragment, and that assignment stays inside onPageSelected, with no delay in front of it. The comments about skipped ads and about which positions set an ad have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down five things. An ad that becomes available 1.2 seconds after page 0 is selected is shown exactly once, while page 0 is still current. An ad that is ready at selection is shown immediately and not again. Moving to page 1 before the first ad arrives never shows the first ad there. A paused fragment shows nothing until it resumes. Finally, an ad that never loads leaves no posted check behind after the last of the 20 has run.

@@ -2,9 +2,10 @@
  * Runs the onboarding pager: the continue button steps through pages until the last index,
  * onboardSize - 1, and then leaves through nextScreen. nextScreen picks the done screen or
  * MainActivity from a stored count. initView asks the activity-scoped SplashViewModel to load
- * native ads. The page callback then shows whichever of those ads is loaded and sets the button
- * and description text for each page. The back button, shown only when remote config allows it,
- * pops the navigation stack.
+ * native ads. The page callback sets the button and description text for each page and shows the
+ * page's ad. An ad that is still loading is looked for again at intervals while the fragment is
+ * resumed, until it is shown or the checks run out. The back button, shown only when remote config
+ * allows it, pops the navigation stack.
  */
 package com.brinedor.colorcalltheme.features.splash.onboard
 
@@ -40,6 +41,21 @@
      */
     private lateinit var pagerAdapter: FragmentStateAdapter
 
+    /**
+     * Position of the selected page while its ad still has to be shown, otherwise null.
+     */
+    private var pendingAdPage: Int? = null
+
+    /**
+     * Delayed checks that may still be posted for pendingAdPage.
+     */
+    private var adChecksLeft = 0
+
+    /**
+     * A single instance, so that removeCallbacks finds the check that was posted.
+     */
+    private val adCheck = Runnable { checkPendingAd() }
+
     override fun getDataBinding(): FragmentInstructionBinding {
         return FragmentInstructionBinding.inflate(layoutInflater)
     }
@@ -79,8 +95,10 @@
 
     override fun initView() {
         super.initView()
-        // Ads load asynchronously, so when a page is selected its ad may still be null; the safe
-        // calls below then skip it.
+        // The fragment can outlive its view, so a page left pending by an earlier view is dropped.
+        pendingAdPage = null
+        // Ads load asynchronously, so when a page is selected its ad may still be null;
+        // checkPendingAd then looks for it again later.
         splashViewModel.loadNativeInterest(requireActivity())
         pagerAdapter = InstructionFragmentStateAdapter(childFragmentManager, lifecycle)
         binding.pagerInstruction.adapter = pagerAdapter
@@ -97,23 +115,21 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 to 2 set ad and description. Later pages set only the
-                // button text.
+                startAdForPage(position)
+                // Only positions 0 to 2 set the description. Later pages set only the button
+                // text.
                 when (position) {
                     0 -> {
-                        splashViewModel.nativeOnboardOne?.showAds(binding.frAds)
                         binding.tvContinue.text = LanguageGenerator.nextButtonText
                         binding.txtAppDescription.text = LanguageGenerator.onboardOne
                     }
 
                     1 -> {
-                        splashViewModel.nativeOnboardTwo?.showAds(binding.frAds)
                         binding.tvContinue.text = LanguageGenerator.nextButtonText
                         binding.txtAppDescription.text = LanguageGenerator.onboardTwo
                     }
 
                     2 -> {
-                        splashViewModel.nativeOnboardThree?.showAds(binding.frAds)
                         // The third page shows the begin label only when it is the last page,
                         // matching where the continue tap stops paging.
                         binding.tvContinue.text = if (position < RemoteConfigManager.onboardSize - 1) LanguageGenerator.nextButtonText else LanguageGenerator.beginButtonText
@@ -128,6 +144,55 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pending if no page has been selected yet or its ad is already shown.
+        if (pendingAdPage != null) {
+            adChecksLeft = MAX_AD_CHECKS
+            checkPendingAd()
+        }
+    }
+
+    override fun onPause() {
+        // No check may run while paused or after the view is destroyed.
+        binding.frAds.removeCallbacks(adCheck)
+        super.onPause()
+    }
+
+    /**
+     * Shows the ad of a newly selected page, now or once it has loaded. This ends the search for
+     * the ad of the page selected before.
+     */
+    private fun startAdForPage(position: Int) {
+        binding.frAds.removeCallbacks(adCheck)
+        pendingAdPage = if (position < PAGES_WITH_AD) position else null
+        adChecksLeft = MAX_AD_CHECKS
+        checkPendingAd()
+    }
+
+    private fun checkPendingAd() {
+        val page = pendingAdPage ?: return
+        if (showAdForPage(page)) {
+            pendingAdPage = null
+        } else if (isResumed && adChecksLeft > 0) {
+            adChecksLeft--
+            binding.frAds.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns false when the ad of the page has not loaded.
+     */
+    private fun showAdForPage(page: Int): Boolean {
+        when (page) {
+            0 -> (splashViewModel.nativeOnboardOne ?: return false).showAds(binding.frAds)
+            1 -> (splashViewModel.nativeOnboardTwo ?: return false).showAds(binding.frAds)
+            2 -> (splashViewModel.nativeOnboardThree ?: return false).showAds(binding.frAds)
+            else -> return false
+        }
+        return true
     }
 
     private fun nextScreen() {
@@ -142,4 +207,17 @@
             requireContext().startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Positions 0 to 2 have an ad of their own.
+         */
+        const val PAGES_WITH_AD = 3
+
+        /**
+         * At AD_CHECK_INTERVAL_MS apart, these checks cover about ten seconds.
+         */
+        const val MAX_AD_CHECKS = 20
+        const val AD_CHECK_INTERVAL_MS = 500L
+    }
 }
